The start number step repeats the same view code in almost every state. The description cast is written out for each text change, the status icon is shown and hidden by hand in several places, and the handling of error codes 409 and 422 differs only in its strings. This makes it hard to see what really distinguishes one state from another, and easy to update one branch and miss its twin. Reduce the duplication so that each state reads as its own texts, icon and connected flag. What the screen shows and reports must stay exactly as it is.

The state branches all do variations of one small job: set a title, set a description, do something to the status icon, and tell the view model whether the number counts as connected. The trouble is that each branch spells this out in terms of the binding. The interesting parts, which are the string resources, the drawable and the tint, sit inside long receiver chains that are the same everywhere.

The description is the clearest case. The expression `fragment.binding.startNumberLayout.description as TextView` is written six times: for the initial, connected, not validated and unlinked states, and once for each of the error codes 409 and 422. The cast is a detail of how the layout exposes that view, and no state should have to care about it. I want it in one private property, `description`, so that a change to that view touches one line.

That property has to be a getter and not a stored value. A stored value would read `fragment.binding` when the observer is constructed, and the binding may well not exist at that moment, or may be replaced when the fragment's view is recreated. The present code reads the binding on each call, and a getter keeps precisely that timing.

The icon has two recurring treatments. Hiding it is one assignment of `View.GONE`, which appears for an edit of the number, for the initial state and for both handled error codes. Showing it is a `let` block that sets an image, sets a tint and makes the view visible, and it appears for the connected and the not validated states. The two `let` blocks differ only in the drawable and the color state list, so those two become the parameters of `showIcon`, and `hideIcon` covers the other treatment.

The tint parameter needs a declared type, which means importing `ColorStateList`. I declare it nullable because `imageTintList` itself accepts null. The helper then takes whatever the assignment takes today and makes no new promise about the `EventTheme` properties.

The two error codes are the strongest duplication. Both 409 and 422 set a title, set a description, hide the icon and call `clearStartNumber()`, in that order, and only the two string resources differ. I fold that sequence into `rejectStartNumber`, which takes those two resources. The name says what the two codes share: the entered number is refused and has to be typed again.

I considered merging the two codes further, by picking the strings first and running one shared sequence afterwards. That would need a way to express that any other code does nothing, such as an early exit or a nullable pair. Keeping the `when` on `state.code` with two short branches leaves that rule visible, and it still matches the comment above it, which says that code 500 matches neither branch.

I also considered a table that maps each state to a title, a description, an icon and a connected flag, with one routine applying it. It looks tidy, but the states are not uniform enough. The connected state formats its description with the race name and date, the unlinked state deliberately leaves the icon alone, and an unhandled error code changes no text at all. A table would need optional fields with special meanings for all of these, which is harder to read than branches calling small helpers.

For the same reason I leave the `setConnected` calls in the branches and do not hide them in the helpers. The not validated state reports true even though it shows a question icon, so the flag cannot be derived from the icon. In the unlinked state, the comment about the untouched icon explains why there is no `hideIcon()` call there, and that remains true.

One line looks like a candidate for the shared text helper but is not quite the same. The initial state sets its title through `fragment.getString`, whereas the not validated, unlinked and error titles pass the resource id straight to `setText`. `getString` returns a plain string, while `setText` with an id keeps any styling in the resource. The two agree for a plain string resource, but I cannot assume that this one is plain. I therefore leave that title line as it stands, and only the description and the icon of that state use the new members. The connected state keeps its own title call too, because its description is a formatted string and not a bare resource.

Take a `StartNumberError` whose `code` is 409. Today the already claimed title and description are set, the icon becomes `View.GONE`, and `clearStartNumber()` is called. With the helper, `rejectStartNumber` receives the same two resources, passes them to `showTexts`, then calls `hideIcon()` and `clearStartNumber()`, so the effects and their order are equal. With a `code` of 500 neither branch matches before or after, so the texts and the icon keep their previous values and the entered number is not cleared.

Now take a `StartNumberNotValidated`. Today the title and description are set, then the icon gets `ic_question_circle`, the primary color state list and `View.VISIBLE`. Afterwards `showTexts` and `showIcon` perform the same calls with the same values. The one difference in evaluation is that the color state list is read just before the image is set and not just after it. That matters only if reading the theme property has a side effect on the icon, which is very unlikely for a color lookup.

The order inside the handled error codes deserves care. Clearing the number probably makes the text field emit a change, which may come back to this class as an edit and hide the icon again. Since the icon is already hidden before `clearStartNumber()` in the present code, I keep that order in `rejectStartNumber`, so any such reaction meets the same state as it does now. The constructor and the signature of `invoke` do not need to change, so whatever attaches these observers is unaffected.

A test for this should pin behaviour and not the helpers. For each state it would check the title, the description, the icon's visibility and the last value given to `setConnected`. It should include code 500 leaving the texts and icon untouched, and an unlinked state that follows a connected one still showing the check icon. It should also check that 409 and 422 each clear the number and show their own strings, because mixing up resources is the most likely mistake when repeated blocks are folded together.

@@ -7,6 +7,7 @@
  */
 package profile.setup
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.mylaps.eventapp.maratoncdmxtelcel.R
@@ -24,6 +25,10 @@
 
 // kind 0: connected flag, 1: start number text, 2: start number edits, 3: connect button enabled, else: start number state
 class StartNumberStateObserver(private val fragment: ProfileSetupStartNumberFragment, private val kind: Int) : (Any?) -> Unit {
+    // Read from the binding on every access, so it always refers to the fragment's current view.
+    private val description: TextView
+        get() = fragment.binding.startNumberLayout.description as TextView
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -50,7 +55,7 @@
             2 -> {
                 // Any edit hides the status icon and calls setConnected(false), whatever state the
                 // number had reached.
-                fragment.binding.startNumberLayout.icon.visibility = View.GONE
+                hideIcon()
                 fragment.getViewModel().setConnected(false)
             }
 
@@ -66,9 +71,9 @@
                 when (state) {
                     is StartNumberInitial -> {
                         fragment.binding.title.setText(fragment.getString(R.string.profile_setup_start_number_title))
-                        (fragment.binding.startNumberLayout.description as TextView).setText(R.string.profile_setup_start_number_description)
+                        description.setText(R.string.profile_setup_start_number_description)
 
-                        fragment.binding.startNumberLayout.icon.visibility = View.GONE
+                        hideIcon()
                         // The initial state resets the icon and reports not connected.
                         fragment.getViewModel().setConnected(false)
                     }
@@ -78,7 +83,7 @@
                         // race may be null. Both placeholders then get empty strings, otherwise
                         // they get the race name and its start as a long localized date.
                         val race: Race? = state.participant.race
-                        (fragment.binding.startNumberLayout.description as TextView).setText(
+                        description.setText(
                             fragment.getString(
                                 R.string.profile_setup_start_number_connected_description,
                                 race?.name ?: "",
@@ -86,25 +91,18 @@
                             )
                         )
 
-                        fragment.binding.startNumberLayout.icon.let {
-                            it.setImageResource(R.drawable.ic_check_circle)
-                            it.imageTintList = EventTheme.secondaryColorStateList
-                            it.visibility = View.VISIBLE
-                        }
+                        showIcon(R.drawable.ic_check_circle, EventTheme.secondaryColorStateList)
 
                         // Connected shows a check icon tinted with the secondary color.
                         fragment.getViewModel().setConnected(true)
                     }
 
                     is StartNumberNotValidated -> {
-                        fragment.binding.title.setText(R.string.profile_setup_start_number_not_validated_title)
-                        (fragment.binding.startNumberLayout.description as TextView).setText(R.string.profile_setup_start_number_not_validated_description)
-
-                        fragment.binding.startNumberLayout.icon.let {
-                            it.setImageResource(R.drawable.ic_question_circle)
-                            it.imageTintList = EventTheme.primaryColorStateList
-                            it.visibility = View.VISIBLE
-                        }
+                        showTexts(
+                            R.string.profile_setup_start_number_not_validated_title,
+                            R.string.profile_setup_start_number_not_validated_description
+                        )
+                        showIcon(R.drawable.ic_question_circle, EventTheme.primaryColorStateList)
 
                         // Not validated also reports connected, but shows a question icon tinted
                         // with the primary color.
@@ -117,21 +115,15 @@
                         // screen keeps its previous texts and icon and only the not connected call
                         // below runs.
                         when (state.code) {
-                            409 -> {
-                                fragment.binding.title.setText(R.string.profile_setup_start_number_already_claimed_title)
-                                (fragment.binding.startNumberLayout.description as TextView).setText(R.string.profile_setup_start_number_already_claimed_description)
+                            409 -> rejectStartNumber(
+                                R.string.profile_setup_start_number_already_claimed_title,
+                                R.string.profile_setup_start_number_already_claimed_description
+                            )
 
-                                fragment.binding.startNumberLayout.icon.visibility = View.GONE
-                                fragment.getViewModel().clearStartNumber()
-                            }
-
-                            422 -> {
-                                fragment.binding.title.setText(R.string.profile_setup_start_number_invalid_title)
-                                (fragment.binding.startNumberLayout.description as TextView).setText(R.string.profile_start_number_description)
-
-                                fragment.binding.startNumberLayout.icon.visibility = View.GONE
-                                fragment.getViewModel().clearStartNumber()
-                            }
+                            422 -> rejectStartNumber(
+                                R.string.profile_setup_start_number_invalid_title,
+                                R.string.profile_start_number_description
+                            )
                         }
 
                         // This runs for every error code, after the code-specific branch.
@@ -139,8 +131,10 @@
                     }
 
                     is StartNumberUnlinked -> {
-                        fragment.binding.title.setText(R.string.profile_start_number_unlinked_title)
-                        (fragment.binding.startNumberLayout.description as TextView).setText(R.string.profile_start_number_description)
+                        showTexts(
+                            R.string.profile_start_number_unlinked_title,
+                            R.string.profile_start_number_description
+                        )
 
                         // Unlinked updates the texts and reports not connected, but unlike the
                         // other cases it leaves the icon as it was.
@@ -150,4 +144,28 @@
             }
         }
     }
+
+    private fun showTexts(titleRes: Int, descriptionRes: Int) {
+        fragment.binding.title.setText(titleRes)
+        description.setText(descriptionRes)
+    }
+
+    private fun showIcon(imageRes: Int, tint: ColorStateList?) {
+        fragment.binding.startNumberLayout.icon.let {
+            it.setImageResource(imageRes)
+            it.imageTintList = tint
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideIcon() {
+        fragment.binding.startNumberLayout.icon.visibility = View.GONE
+    }
+
+    // Explains why the entered number was refused and clears it, so another one can be entered.
+    private fun rejectStartNumber(titleRes: Int, descriptionRes: Int) {
+        showTexts(titleRes, descriptionRes)
+        hideIcon()
+        fragment.getViewModel().clearStartNumber()
+    }
 }
